When a server answers with a gzip-compressed body (Content-Encoding: gzip), the helper copies the compressed bytes unchanged into the caller's stream. Callers then receive bytes they cannot use. Such responses should arrive decoded, and the returned count should match what the caller receives.

Today `copyStream` takes a `ce` argument holding the response's content-encoding, but it never reads it. It reads the input in 512-byte chunks, writes every chunk to `os` unchanged and returns the total. `execute` already extracts the Content-Encoding header and passes it in, passing null when the header is absent. So the value needed to decode the body is already at hand and is simply ignored. For a gzip body of 300 bytes that expands to 1200, the caller's stream currently receives the 300 compressed bytes and the method returns 300.

The natural place to fix this is inside `copyStream`, since it already receives the encoding. When `ce` is "gzip" or its older alias "x-gzip", compared without regard to case, I wrap the input in `GZIPInputStream` from the standard library. The copy loop stays as it is and reads from the wrapped stream. Any other value passes the bytes through unchanged, and so does null, because `equalsIgnoreCase(null)` is false. I deliberately do not start sending an Accept-Encoding header. That would change what requests look like to the server. Decoding only applies when a server chooses to compress on its own.

The wrapper holds an inflater, so I close it in a finally block when one was created. Closing it also closes the underlying stream. The caller's later close of that stream then fails quietly or does nothing, which is harmless. If `os` is null, the method still returns 0 without reading and builds no wrapper. A truncated or corrupt gzip body makes the constructor or `read` throw an IOException (a ZipException on bad data). That fits the existing rule that a body which can't be read whole yields -1. After the change, the 300-byte gzip example writes 1200 bytes and returns 1200. A plain 1200-byte body with no encoding still returns 1200 after reads of 512, 512 and 176 bytes.

The doc comment says the method returns the number of bytes copied. It now needs to say that this counts decoded bytes. A test should serve a gzip body with the header and check both the decoded content and the returned status. A second case should send bytes that are not gzip under a gzip header and expect -1.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -57,15 +58,26 @@
 
 	/**
 	 * Returns the number of bytes copied; a null os returns 0 without reading. For example, a
-	 * 1200-byte body is read as 512, 512 and 176 bytes, giving 1200.
+	 * 1200-byte body is read as 512, 512 and 176 bytes, giving 1200. A "gzip" or "x-gzip" ce
+	 * decodes the body first, so the count is of decoded bytes; any other ce copies as is.
 	 */
 	static int copyStream(InputStream is, OutputStream os, String ce) throws IOException {
 		int count = 0;
 		if (os != null) {
-			byte[] buffer = new byte[512];
-			for (int read = 0; (read = is.read(buffer)) != -1;) {
-				count += read;
-				os.write(buffer, 0, read);
+			InputStream in = is;
+			if ("gzip".equalsIgnoreCase(ce) || "x-gzip".equalsIgnoreCase(ce)) {
+				in = new GZIPInputStream(is);
+			}
+			try {
+				byte[] buffer = new byte[512];
+				for (int read = 0; (read = in.read(buffer)) != -1;) {
+					count += read;
+					os.write(buffer, 0, read);
+				}
+			} finally {
+				if (in != is) {
+					in.close();
+				}
 			}
 		}
 		return count;
